The daily word counters never roll over by themselves. How many words were learned today, which group is being studied, how many review groups are due and how many were reviewed are stored as bare numbers with no date. They only go back to zero when some screen happens to reset them. If the app is opened on a new day through another path, yesterday's numbers show up as today's progress. These four counters should belong to the day they were recorded on and start fresh on the first access of a new day. Values recorded earlier on the same day must survive an app update.

This class is a thin wrapper around `PrefsUtils` that stores the word module's progress. Some values are cumulative. `word_studying_num` and `word_master_num` count words across the whole learning history. Four other values are meant to describe one day: `word_today_studied` (words finished today), `word_today_studying` (the group in progress today, with -1 meaning none), `word_review_num` (review groups due, which the practice screen reads as today's review count) and `word_reviewed_num` (review groups finished). Their names and comments say "today", but nothing in how they are stored ties them to a date. Each one is a plain int under a fixed key.

So the daily meaning depends entirely on callers resetting the values at the right moment. The main word screen resets today's studied count. The core screen resets the review count and the studying count. The review finish screen resets the reviewed count and clears the studying group. Any path that skips one of those screens on a new day carries yesterday's numbers forward. Suppose a user finished three words and two review groups yesterday, and today lands first on a screen that only reads. Right now `getTodayStudied` returns 3 and `getReviewed` returns 2, and the UI presents both as today's progress. After the change, the first read on the new day notices the date has changed and returns 0 for both.

The class already has the pieces for a date check. `setSaveDate` and `isSavedToday` compare a stored string with `AppInfo.getToday()`. I'll use the same source of "today" so both checks agree on when a day starts. I don't want to reuse the `word_save_date` key, though. It records when the home data was saved, and the core screen branches on it. Bumping that date from a counter read would change what that screen does. The daily counters get their own date key, `word_counter_date`.

The core of the change is one private method, `ensureCurrentDay`. It reads the stored counter date and compares it with today. If they match it returns and does nothing. If they differ, it writes the defaults into the four daily keys: 0 for studied, review and reviewed, and -1 for the studying group. Then it stamps today's date. It talks to `PrefsUtils` directly rather than going through the public getters, so it cannot recurse into itself.

The upgrade case needs care. Existing installs have values in the four keys but no `word_counter_date` at all. If a missing date counted as "a different day", everyone would lose today's progress the moment the new code runs. That is wrong when the values were in fact written today. So an empty stored date means "adopt what is there". The method stamps today without clearing anything. The worst result is that values left over from an earlier day survive one more day, which is exactly what happens today. Nothing is ever cleared wrongly. On a fresh install the keys are absent, their defaults are 0 and -1 anyway, and the first access just records the date.

Every write path must also go through the check, not only the reads. Take `setTodayStudying` on the first access of a new day. If it wrote the group number without stamping the date, the next `getTodayStudying` would find a stale date and wipe the group that was just chosen. So the reset methods and `setTodayStudying` call `ensureCurrentDay` before they write. The increment and add methods already read through their getters first, so they are covered as long as the getters check. `clearTodayStudying` also checks first, for the same reason.

I considered doing the rollover in one place instead, for example a public "start of day" method that the main screen would call. That is the same weakness in a new form: correctness would still depend on one caller running first. Checking inside the accessors makes the stored values correct whoever reads them first. Putting the check in this class also keeps the rule next to the keys it protects.

I also considered storing a date next to each counter, or folding counter and date into one JSON value. That would change the format of keys that existing data already sits under. It would also turn simple int reads into parsing. One shared date for the four daily keys is enough, because they always roll over together, and their stored format stays exactly as it is.

The cumulative counters stay out of the rollover on purpose. `word_studying_num` and `word_master_num` describe the learner's whole history. The screens that reset them do so for their own reasons, not because a day ended. Clearing them at midnight would throw away real progress. The home data JSON, the update-time strings and `days_future` have nothing to do with daily counting either, so they are left alone.

To keep the key strings in one place, I'll pull the five keys the daily logic touches into private constants, plus `NO_STUDYING_GROUP` for the -1 sentinel. The string values are identical to the literals they replace, so existing stored data is read unchanged. The cumulative keys keep their inline literals, since this task is not about them. The -1 default of `getTodayStudying` and the value written by `clearTodayStudying` now both come from the constant, so they cannot drift apart from the value the rollover writes.

`getReviewed` currently calls `PrefsUtils.getInt` twice, once for the log line and once for the return value. With the date check in front, I'll read the value once into a local and log and return that same local. The log text and the returned number are unchanged. The debug line in `addReviewNum` stays as it is. I'll add one debug line under the same "summer" tag when a rollover actually clears something. That matches how this class already logs review bookkeeping and makes the automatic reset traceable.

For callers, method names and signatures are all unchanged. Within one day, every getter returns what it returns today, because the check is a no-op when the dates match. The only visible difference is the one the task asks for: the first access on a new day sees zeros and -1 instead of yesterday's values. The explicit resets in the main, core and finish screens keep working. They become harmless repeats, because writing 0 after a rollover is still 0. The comments on the four blocks gain a note that the values are per day and clear automatically, so they stay true.

There are two edge cases. A session that crosses midnight sees its counters clear on the first access after midnight, which is the intended per-day meaning. If the device clock moves backwards, the stored date simply differs from today, and the counters clear once. That is the same behaviour as a forward change and no worse than any other date-based check in this class.

A test should pin down four things. First, stamp a prior date, set studied to 3 and reviewed to 2, and expect 0 and 0 on read. Second, with today's date stamped, an increment must produce 4 from 3. Third, with no stored date but existing values, the values must survive and the date must be stamped. Fourth, after a rollover, `setTodayStudying(context, 5)` followed by `getTodayStudying` must return 5, not -1. It is also worth checking that `getMasterNum` and `getStudyingNum` are untouched by a rollover.

@@ -11,6 +11,16 @@
 
 public class WordPrefs {
     /**
+     * 每日计数所属日期及各每日计数的存储键
+     */
+    private static final String KEY_COUNTER_DATE = "word_counter_date";
+    private static final String KEY_TODAY_STUDIED = "word_today_studied";
+    private static final String KEY_TODAY_STUDYING = "word_today_studying";
+    private static final String KEY_REVIEW_NUM = "word_review_num";
+    private static final String KEY_REVIEWED_NUM = "word_reviewed_num";
+    private static final int NO_STUDYING_GROUP = -1;
+
+    /**
      * 将更新时间戳保存在本地
      *
      * @param context
@@ -37,6 +47,28 @@
     public static boolean isSavedToday(Context context) {
         String date = PrefsUtils.getString(context, "word_save_date", "");
         return date.equals(AppInfo.getToday());
+    }
+
+    /**
+     * 检查每日计数所属日期，日期变化后自动清零当天的学习、复习计数
+     * 未记录过日期时（首次使用或升级后）沿用已有数值，只记录当天日期
+     *
+     * @param context
+     */
+    private static void ensureCurrentDay(Context context) {
+        String today = AppInfo.getToday();
+        String counterDate = PrefsUtils.getString(context, KEY_COUNTER_DATE, "");
+        if (counterDate.equals(today)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(counterDate)) {
+            DebugLog.logDebugWithTag("summer", "日期变化，重置每日计数：" + counterDate + " -> " + today);
+            PrefsUtils.putInt(context, KEY_TODAY_STUDIED, 0);
+            PrefsUtils.putInt(context, KEY_TODAY_STUDYING, NO_STUDYING_GROUP);
+            PrefsUtils.putInt(context, KEY_REVIEW_NUM, 0);
+            PrefsUtils.putInt(context, KEY_REVIEWED_NUM, 0);
+        }
+        PrefsUtils.putString(context, KEY_COUNTER_DATE, today);
     }
 
     public static void setHomeData(final Context context, final WordHomeData data) {
@@ -62,78 +94,88 @@
     }
 
     /**
-     * 学习完成个数
+     * 学习完成个数（按天统计，跨天自动清零）
      *
      * @param context
      */
     public static void incrementTodayStudied(Context context) {
         int tudayStudied = getTodayStudied(context);
-        PrefsUtils.putInt(context, "word_today_studied", tudayStudied + 1);
+        PrefsUtils.putInt(context, KEY_TODAY_STUDIED, tudayStudied + 1);
     }
 
     public static void resetTodayStudied(Context context) {
-        PrefsUtils.putInt(context, "word_today_studied", 0);
+        ensureCurrentDay(context);
+        PrefsUtils.putInt(context, KEY_TODAY_STUDIED, 0);
     }
 
     public static int getTodayStudied(Context context) {
-        return PrefsUtils.getInt(context, "word_today_studied", 0);
-    }
-
-
-    /**
-     * 设置当前学习组
+        ensureCurrentDay(context);
+        return PrefsUtils.getInt(context, KEY_TODAY_STUDIED, 0);
+    }
+
+
+    /**
+     * 设置当前学习组（按天记录，跨天自动清除）
      *
      * @param context
      */
     public static void setTodayStudying(Context context, int groupNum) {
-        PrefsUtils.putInt(context, "word_today_studying", groupNum);
+        ensureCurrentDay(context);
+        PrefsUtils.putInt(context, KEY_TODAY_STUDYING, groupNum);
     }
 
     public static void clearTodayStudying(Context context) {
-        PrefsUtils.putInt(context, "word_today_studying", -1);
+        ensureCurrentDay(context);
+        PrefsUtils.putInt(context, KEY_TODAY_STUDYING, NO_STUDYING_GROUP);
     }
 
     public static int getTodayStudying(Context context) {
-        return PrefsUtils.getInt(context, "word_today_studying", -1);
-    }
-
-    /**
-     * 复习组
+        ensureCurrentDay(context);
+        return PrefsUtils.getInt(context, KEY_TODAY_STUDYING, NO_STUDYING_GROUP);
+    }
+
+    /**
+     * 复习组（按天统计，跨天自动清零）
      *
      * @param context
      */
     public static void addReviewNum(Context context, int value) {
         int reviewNum = getReviewNum(context);
         DebugLog.logDebugWithTag("summer", "保存新复习的组：" + reviewNum);
-        PrefsUtils.putInt(context, "word_review_num", reviewNum + value);
+        PrefsUtils.putInt(context, KEY_REVIEW_NUM, reviewNum + value);
     }
 
     public static void resetReviewNum(Context context) {
-        PrefsUtils.putInt(context, "word_review_num", 0);
+        ensureCurrentDay(context);
+        PrefsUtils.putInt(context, KEY_REVIEW_NUM, 0);
     }
 
     public static int getReviewNum(Context context) {
-        return PrefsUtils.getInt(context, "word_review_num", 0);
-    }
-
-    /**
-     * 已复习组，完成一组保存一次数据
+        ensureCurrentDay(context);
+        return PrefsUtils.getInt(context, KEY_REVIEW_NUM, 0);
+    }
+
+    /**
+     * 已复习组，完成一组保存一次数据（按天统计，跨天自动清零）
      *
      * @param context
      */
     public static void incrementReviewed(Context context) {
         int reviewed = getReviewed(context);
         DebugLog.logDebugWithTag("summer", "保存复习完成的组：" + reviewed);
-        PrefsUtils.putInt(context, "word_reviewed_num", reviewed + 1);
+        PrefsUtils.putInt(context, KEY_REVIEWED_NUM, reviewed + 1);
     }
 
     public static void resetReviewed(Context context) {
-        PrefsUtils.putInt(context, "word_reviewed_num", 0);
+        ensureCurrentDay(context);
+        PrefsUtils.putInt(context, KEY_REVIEWED_NUM, 0);
     }
 
     public static int getReviewed(Context context) {
-        DebugLog.logDebugWithTag("summer", "获取复习完成的组：" + PrefsUtils.getInt(context, "word_reviewed_num", 0));
-        return PrefsUtils.getInt(context, "word_reviewed_num", 0);
+        ensureCurrentDay(context);
+        int reviewed = PrefsUtils.getInt(context, KEY_REVIEWED_NUM, 0);
+        DebugLog.logDebugWithTag("summer", "获取复习完成的组：" + reviewed);
+        return reviewed;
     }
 
     /**
